On the membership screen, tapping either purchase button before the agreement box is ticked only shows a short toast asking the user to read and accept the agreement. Nothing on the page says where that box is, and if it is scrolled out of view the user has to hunt for it. Such a tap should also bring the agreement checkbox into view and briefly draw the eye to it, the same way for both buttons. The toast stays, ticking remains the user's own action, and no purchase may start without it.

Both purchase branches in onClick begin by asking whether checkbox is ticked. When it is not, each one shows the toast 请先阅读并同意会员协议 and returns. That is correct as a gate, but it is thin as guidance: the message says what has to be done and gives no hint of where. The toast is also gone after a moment, and the page looks exactly as it did before the tap.

How much this hurts depends on the layout. There are two purchase buttons, a price list and a benefits list, so the page is probably taller than a small phone's display and probably scrolls. In that case the box can easily be off screen when one of the buttons is tapped. That still has to be checked against the layout, so I want a solution that helps when the page scrolls and does no harm when it does not.

The gate itself must not move. I leave the isChecked condition, the toast text and the early return alone, and add one call to a shared private method at the top of each unticked branch. Ticking the box on the user's behalf would remove the obstacle too, but it would make the consent meaningless, so I rule it out. Greying out the buttons until the box is ticked is another option, yet a disabled button explains even less than the toast does, and it would change what a tap does today.

For the scrolling I use the platform's requestRectangleOnScreen on the checkbox, with a rectangle covering its full width and height. It asks whichever parents can scroll to reveal that area, so the activity needs no reference to a scroll container and no assumption about which kind it is. If no parent scrolls, the call simply returns false. For the cue I use a horizontal TranslateAnimation with a CycleInterpolator, which swings the box left and right and finishes at offset zero, so nothing is left displaced and the checked state is never touched.

Timing needs some care. A scrolling parent usually moves smoothly, and a shake that starts at once could be over before the box comes into view. The boolean returned by requestRectangleOnScreen says whether a parent scrolled, so I delay the shake by 300 ms only in that case. When the box is already visible the cue starts straight away. The distance is given in dp and multiplied by the display density, so it looks similar on different screens.

Take a tap on btn_vip_kaitong1 with the box unticked and below the visible area, on a display of density 3. Under the present lines the user gets the toast and an unmoved page. Under the new lines the page scrolls to the box, the toast appears as before, and after 300 ms the box swings up to 18 pixels to either side, three full cycles in 400 ms. With btn_vip_kaitong2 and the box already in view, the toast is the same and the shake begins without the delay. With the box ticked, the new method is never reached from either button.

Repeated taps are harmless: each one starts a fresh animation on the same view, which replaces the one still running, so shakes do not pile up. The box remains tappable throughout, because a view animation changes only how it is drawn and not where it sits. The generated view binding calls onClick with the clicked view, and that method keeps its signature, so nothing there has to follow. The new method stays private because only these two branches need it.

A UI test should pin down the parts that matter. With the box unticked, a tap on each button should leave the box unticked, open no payment popup and, on a display short enough to need scrolling, end with the checkbox visible. With the box ticked, a tap should start no animation on it. I would not assert exact pixel offsets or frame times, since those are matters of taste and are likely to be tuned later through the constants.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
  * 会员中心
  */
 public class MembershipActivity extends BaseActivity<MembershipPresenter> implements VipListView {
+
+    /** How far the agreement checkbox swings to each side, in dp. */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+    /** Time left for a smooth scroll to finish before the shake starts. */
+    private static final int SCROLL_SETTLE_MS = 300;
 
     @BindView(R.id.rc_vip_price)
     RecyclerView rcVipPrice;
@@ -136,6 +146,28 @@
     }
 
     /**
+     * Scrolls the agreement checkbox into view if a parent can scroll, then shakes it briefly so
+     * the user sees what is still missing. The checked state is left alone: agreeing stays the
+     * user's own action.
+     */
+    private void pointToAgreement() {
+        Rect area = new Rect(0, 0, checkbox.getWidth(), checkbox.getHeight());
+        boolean scrolled = checkbox.requestRectangleOnScreen(area);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle ends at offset zero, so the checkbox comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        if (scrolled) {
+            // Without the delay the shake could be over before the checkbox is visible.
+            shake.setStartOffset(SCROLL_SETTLE_MS);
+        }
+        // Replaces a shake that is still running from an earlier tap.
+        checkbox.startAnimation(shake);
+    }
+
+    /**
      * Receives clicks for all three ids through the debouncing listeners set up in
      * MembershipActivity_ViewBinding.
      */
@@ -146,6 +178,7 @@
                 // Both purchase buttons stop here until the agreement checkbox is ticked, and they
                 // leave presenter state untouched.
                 if (!checkbox.isChecked()) {
+                    pointToAgreement();
                     ToastUtils.showShort("请先阅读并同意会员协议");
                     return;
                 } else {
@@ -164,6 +197,7 @@
                 break;
             case R.id.btn_vip_kaitong2:
                 if (!checkbox.isChecked()) {
+                    pointToAgreement();
                     ToastUtils.showShort("请先阅读并同意会员协议");
                     return;
                 } else {
